The timing settings panel accepts input before it knows anything about the device. Until the first settings result arrives, it works on an empty placeholder bean. A switch toggle or a start-time entry in that window sends the placeholder's defaults for the chosen side. Tapping the appointment row shows the "timing is off" notice only because the switch has not been rendered yet.

The panel should make sure a settings query is under way when it opens. Its rows and switches should look inactive and ignore input until real settings have been delivered and shown.

Today the panel holds a field mSettingBean that starts out as a freshly constructed Query8605SettingBean. Its own comment says this is so edits made before the first query still have an object. That object is only a placeholder. It is replaced when the shared view model delivers a bean through getQuerySettingLiveData, and setViewSettingsStatus stores and renders it. The switch and start-time handlers in setListener work on whatever mSettingBean currently holds, and the switch handlers send it straight to the view model.

The two switch listeners each guard with a check that mSettingBean is null. That check can never succeed. The field is initialised to a new bean, and setViewSettingsStatus only assigns it inside its bean != null branch. So the guard protects nothing, and a toggle before the first delivery goes through unchanged.

Take the left panel, opened while no settings have been delivered. If the user switches total timing on, the listener calls setlIsOpen("1") on the placeholder and then updateBllwSubIsOpen(mSettingBean, 0). Every other left-side field is still the placeholder's default. For the int start time and its flag that is probably 0, and for the strings probably null. The same happens with the start-time dialog: entering "5" sets lStartTime to 5 on the placeholder and calls updateBllwStartTime, which sends along whatever lStartTimeIsOpen happens to be. In both cases the device receives values the user never chose.

The appointment row has a quieter version of the same flaw. Its handler asks showTimingLimitDialog whether total timing is checked. Before any bean is rendered, the switch simply sits in its layout state, so the user can be told timing is off when nothing is known yet. The start-time dialog also pre-fills from whatever text the label has before rendering.

Two things are missing. The first is a notion of "settings have been loaded", separate from "an object exists". The second is a guarantee that loading actually happens. The panel is added from the realtime fragment with newFragment(0) or newFragment(1). It probably relies on a query that screen already made. If no result has been delivered yet, nothing in this panel asks for one, and the only queryBllwEquipment call here sits in the appointment-row handler.

I want a boolean field, mSettingsLoaded, that starts false. setViewSettingsStatus flips it to true the first time it stores a non-null bean. Every input path checks it first. Both switch listeners return early while it is false, replacing the null checks that never fire. The two row click handlers also return early. The appointment-row guard goes ahead of showTimingLimitDialog, so an unknown state never produces the timing notice.

For the switches I thought about undoing the toggle in the listener by calling setChecked with the opposite value. The file uses the two-argument setChecked to render without sending, so it is probably silent. I cannot be sure it never calls the listener, though, and if it did, an undo from inside the listener would bounce back and forth forever. A plain return is safe. The switch may briefly show a state the user flicked, but the first delivered bean passes through setViewSettingsStatus and sets both switches to the device's real values.

Refusing input silently needs a visible counterpart, or the panel just looks broken. A small helper, setControlsEnabled, sets enabled and alpha on the two rows and the two switches. I use 0.5 while waiting and 1 once loaded, which only needs plain View methods that every binding view has. A disabled row will not run its click listener. SwitchButton is a custom view and may ignore the enabled state for touch handling, which is why the listener guards stay. The dimming is presentation, and the flag is the actual rule.

Where the helper is called matters because I do not know the order in which the base fragment runs initData, initView and setListener. LiveData delivers to an observer only once the owner is started, so the first bean should arrive after view setup. To stay independent of that order, initView calls setControlsEnabled(mSettingsLoaded) rather than a hard false. If a bean were somehow rendered first, the controls stay enabled. setViewSettingsStatus enables them only on the first delivery. Later deliveries, such as the re-query before the appointment list opens, leave the state alone, and no path turns the flag back off.

To guarantee loading, initViewModel looks at the LiveData's current value after registering the observer and calls queryBllwEquipment only when that value is null. That uses the plain LiveData getter on the object the file already observes. When a result was already delivered, the observer renders it on start and no extra request goes to the device. I could query unconditionally, but the appointment-row path already shows the model is queried on demand, and duplicating a query on every open is needless traffic. Whether queryBllwEquipment is the right call for both device modes still has to be checked. It is probably fine, since the appointment-row handler uses it regardless of mode.

Several comments become false and need mending. The comment on mSettingBean must no longer promise that early edits have an object to work on. It should say nothing is sent before the placeholder is replaced. The file header should state that a query is made on open when nothing has been delivered, and that the controls are dimmed and refuse input until the first bean arrives. The appointment-row comment gains a note about the new early return.

Behaviour after loading is unchanged. Once mSettingsLoaded is true, the switch listeners set the same fields with the same "1"/"0" and 1/0 encodings and call the same update methods. The start-time dialog still raises values below 1 to 1 and ignores non-numeric text. The appointment row still shows the notice when total timing is off, and otherwise queries and adds the list. Callers see no API change: newFragment keeps its signature, and both sides still open the same way.

Two examples. With no delivered settings, toggling total timing on the right panel today sends rIsOpen "1" alongside placeholder defaults. After the change nothing is sent, a query goes out on open, and when the bean arrives with rIsOpen "0" the switch shows off. With settings already delivered, say rIsOpen "1" and rStartTime 10, the panel issues no query, renders 10 and an on switch, enables its controls on first render, and editing the time to 3 sends rStartTime 3 exactly as before.

A test should open the panel with an empty LiveData and check that queryBllwEquipment is called once. It should check that both rows and both switches are disabled at alpha 0.5, and that toggling a switch or clicking a row causes no update call and no dialog. Posting a bean should then enable everything at full alpha, and a following toggle should reach the view model once. A second test should start with a value already present and confirm that no query is issued on open.

@@ -2,9 +2,11 @@
  * Timing settings panel for one side of the device: 0 selects left, any other value selects right.
  * It reuses the general settings layout, hiding the name, info and delete rows and showing a back
  * arrow. The shared view model delivers a settings bean, which the panel stores and renders for
- * the chosen side. Switch and input edits set that side's fields on the same bean, then send the
- * whole bean with the side to the view model. The appointment list opens on top only when total
- * timing is on; the back key or arrow removes just this panel.
+ * the chosen side; if none has been delivered when the panel opens, a query is sent. Until the
+ * first bean arrives the rows and switches are dimmed and refuse input. Afterwards, switch and
+ * input edits set that side's fields on the same bean, then send the whole bean with the side to
+ * the view model. The appointment list opens on top only when total timing is on; the back key or
+ * arrow removes just this panel.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8606;
 
@@ -50,8 +52,14 @@
 	 */
 	private int mLeftRightType;
 	/**
-	 * Starts as an empty bean so edits made before the first query still have an object. It is
-	 * later replaced by the delivered bean itself, and setters then change that same instance.
+	 * Set once the first settings bean has been delivered and rendered. Until then every control
+	 * is inert, so the placeholder bean below is never sent to the device.
+	 */
+	private boolean mSettingsLoaded;
+	/**
+	 * Starts as an empty placeholder so the handlers always have an object. Nothing is sent while
+	 * it is in place; it is replaced by the delivered bean itself, and setters then change that
+	 * same instance.
 	 */
 	private Query8605SettingBean mSettingBean = new Query8605SettingBean();
 
@@ -92,6 +100,9 @@
 		getUiDelegate().goneView(binding.cv8605WifiSettingsInfo);
 		getUiDelegate().goneView(binding.tv8605WifiSettingsDelete);
 		getUiDelegate().showView(binding.iv8606SettingBack);
+		// Uses the flag rather than a fixed false, so a bean rendered before this point keeps the
+		// controls usable.
+		setControlsEnabled(mSettingsLoaded);
 	}
 
 	@SuppressLint("CheckResult")
@@ -101,7 +112,9 @@
 		binding.swb8605WifiSingleTimes.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
-				if (mSettingBean == null) {
+				// Nothing is known about the device yet. The first delivered bean resets the
+				// switch to the device's real state, so the change is simply not sent.
+				if (!mSettingsLoaded) {
 					return;
 				}
 				if (mLeftRightType == 0) {
@@ -119,13 +132,16 @@
 		binding.ll8605WifiSettingsSingleTimes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mSettingsLoaded) {
+					return;
+				}
 				showSingleTimesInput();
 			}
 		});
 		binding.swb8605WifiTotalSettingTiming.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton switchButton, boolean checked) {
-				if (mSettingBean == null) {
+				if (!mSettingsLoaded) {
 					return;
 				}
 				if (mLeftRightType == 0) {
@@ -139,6 +155,11 @@
 		binding.ll8605WifiSettingReverse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before any settings are rendered the switch state means nothing, so neither the
+				// notice nor the list is shown.
+				if (!mSettingsLoaded) {
+					return;
+				}
 				// With total timing switched off, a notice is shown and the appointment list is
 				// not opened.
 				if (showTimingLimitDialog(binding.swb8605WifiTotalSettingTiming.isChecked())) {
@@ -187,11 +208,38 @@
 		mViewModel.getQuerySettingLiveData().observe(this, bean -> {
 			setViewSettingsStatus(bean);
 		});
+		// Opening the panel before any query result exists would leave it inert, so one is
+		// requested here; an already delivered bean is rendered by the observer instead.
+		if (mViewModel.getQuerySettingLiveData().getValue() == null) {
+			mViewModel.queryBllwEquipment();
+		}
+	}
+
+	/**
+	 * Dims the editable rows and switches while no settings have been delivered. Clicks and
+	 * switch changes are also refused by the handlers themselves, since the switches may not
+	 * honour the enabled state.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		binding.ll8605WifiSettingsSingleTimes.setEnabled(enabled);
+		binding.ll8605WifiSettingsSingleTimes.setAlpha(alpha);
+		binding.ll8605WifiSettingReverse.setEnabled(enabled);
+		binding.ll8605WifiSettingReverse.setAlpha(alpha);
+		binding.swb8605WifiSingleTimes.setEnabled(enabled);
+		binding.swb8605WifiSingleTimes.setAlpha(alpha);
+		binding.swb8605WifiTotalSettingTiming.setEnabled(enabled);
+		binding.swb8605WifiTotalSettingTiming.setAlpha(alpha);
 	}
 
 	private void setViewSettingsStatus(Query8605SettingBean bean) {
 		if (bean != null) {
 			mSettingBean = bean;
+			// The first delivery unlocks the controls; later ones only re-render.
+			if (!mSettingsLoaded) {
+				mSettingsLoaded = true;
+				setControlsEnabled(true);
+			}
 			// Wifi-mode devices count the entries in the side's list, with null counting as 0;
 			// other devices use the count the bean reports. For example, a list of 3 entries shows
 			// "3" in the reverse-count format.
